The messages for write failures and for excessive lengths cannot be read back to the values that caused them. A write failure prints its character raw, so a line break, a blank or half of a surrogate pair leaves a broken or empty-looking text, and a value above the 16-bit range shows up as a different character. The length failure runs its two numbers together into one. Every such message should identify the exact character or numbers involved. Ordinary visible characters should read as they do today, and the exception types must stay the same.

The throwing helpers exist to leave a useful message behind, and four of them do that poorly. Three report a failed write and one reports an excessive length. In each case the arguments are precise when they come in and ambiguous or unreadable once they are in the text. Since the message is often all that survives of such a failure, I treat this as a defect in the job of these methods and not as a matter of polish.

The write failures all do the same thing: they cast the first int to char and concatenate it between "Failed writing " and " at index ". That works for 65, which prints as A. It works badly for exactly the characters that are likely to need investigation. With 10 and index 7, the message today is "Failed writing ", then a real line break, then " at index 7". A log reader that works line by line sees two fragments, and neither says which character it was.

Surrogates are worse in practice. The value 55357 is U+D83D, a high surrogate, which has no visible form alone. When such a string is encoded as UTF-8, Java substitutes a question mark, so the log line is the same as if a literal question mark had failed. Characters in the format category have no shape of their own, and a plain space only widens the gap between two words. In none of these cases can I recover the argument from the text.

The cast also loses information before anything is printed. An int above 65535 keeps only its low 16 bits, so 128512, which is U+1F600, becomes U+F600, a private-use character. The message then names something that was never passed. A negative value has the same trouble: minus one turns into U+FFFF. The parameter is an int, so nothing in the signature rules these values out, even if most callers probably pass a widened char.

The length failure has a simpler fault. It concatenates paramInt1 and paramInt2 with nothing in between. The arguments 12 and 345 give "Length too large: 12345", and so do 123 and 45. A reader sees one plausible number that is neither argument. If the second value is negative, say minus 3 after 12, the text becomes "12-3", which looks like a subtraction. A comma and a space between the two settle it: "Length too large: 12, 345".

I do not want to label those two numbers in the message. Nothing in the method says what each of them stands for; the parameters are called paramInt1 and paramInt2. A label such as "size" or "requested" would be a guess, and a wrong label misleads more than a bare number does. Keeping them in argument order and clearly apart is the most I can say truthfully.

For the characters, the simplest fix would be to print every value as a hexadecimal code. I reject that because the common case is good today: "Failed writing A at index 3" is easier to take in than a code, and the existing comment promises that wording. So a visible character still stands for itself, and only one that cannot be seen or would disturb the text is replaced by a short name for its kind and its code in U+ notation.

To decide which is which, I rely on Character.getType instead of a hand-made range check. A test such as "below 32 or above 126" would turn ordinary accented letters and other scripts into codes, which is a step backwards for them. The general category gives me the groups I need: controls, format characters, surrogates, private use, unassigned values, separators and combining marks. I include the marks because one printed directly after a space attaches itself to that space and is hard to recognise. Everything else falls through to the default and is printed as it is.

Surrogates deserve one more distinction. Whether the failing unit is the high or the low half tells the reader which side of a pair to look at, so I name them separately. I avoid the word "unpaired", because the helper receives a single value and cannot know what stands next to it. With 55357 and index 7 the text becomes "Failed writing high surrogate U+D83D at index 7", and the line break example becomes "Failed writing control character U+000A at index 7".

Values above 65535 are treated as full code points, so 128512 prints as the character it denotes instead of the truncated one. On a runtime whose Unicode tables do not yet know a newer character, the category is unassigned and the message falls back to the code, which is still exact. Anything outside the code point range, such as minus one, must be caught first, because Character.toChars throws its own IllegalArgumentException for it. That would replace the failure being reported, so the text says "invalid character value -1" instead.

The three write helpers differ only in name and in whether the index is an int or a long. I give them one shared text builder that takes a long index, since an int widens without changing how it prints. I keep all three public names, as other code may depend on any of them. The builder returns a String and not a finished exception, so each ArrayIndexOutOfBoundsException is still created in the method that was called and its stack trace starts there as before.

Two comments have to follow. The overview says that none of the static helpers returns normally, and that stops being true once there are private ones that only build text, so it has to speak of the throwing helpers. The comment on throwWriteFailure says the int is printed as a char, which becomes only part of the story; it keeps the example with 65 and 3 and gains one for a character that has no visible form.

The neighbouring throwUtf8TooLong stays as it is. ProtobufUtf8 calls it with a single long, and one number at the end of a sentence has neither of these faults. The remaining risk is code that compares or parses the affected messages. I think that is improbable for texts of this sort, but a search for "Failed writing" and "Length too large" across the program is worth doing before this goes in. Code that catches by exception type is unaffected.

A test should pin the texts exactly. 65 at index 3 must still give "Failed writing A at index 3" from all three write helpers, with a long index beyond the int range for throwWriteFailureAt. Then 10, 32, both surrogate halves, 128512 and minus one cover the separate paths through the naming, and an accented letter guards against overreach. For lengths, the pairs 12 and 345 and 123 and 45 must give different messages. Each case should also assert the exception class.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that each build a message from their arguments and throw an unchecked
- * exception, an AssertionError or a ZipException, so a caller can fail in one call; none of them
- * returns normally. An instance also works as a small callback: its type field picks what accept
+ * exception, an AssertionError or a ZipException, so a caller can fail in one call; none of the
+ * throwing helpers returns normally. The private describe helpers throw nothing themselves: they
+ * build the text of the write failures, so that the failing character can be told from the message.
+ * An instance also works as a small callback: its type field picks what accept
  * does with an error or an account value, and apply passes a Boolean through unchanged.
  */
 package unnamed;
@@ -66,9 +68,13 @@
   }
   
   
+  /**
+   * The two numbers stay apart in the text, so throwLengthTooLarge(12, 345) gives the message
+   * "Length too large: 12, 345".
+   */
   public static void throwLengthTooLarge(int paramInt1, int paramInt2)
   {
-    throw new IllegalArgumentException("Length too large: " + paramInt1 + paramInt2);
+    throw new IllegalArgumentException("Length too large: " + paramInt1 + ", " + paramInt2);
   }
   
   
@@ -89,28 +95,87 @@
   }
   
   /**
-   * The int is printed as a char, so throwWriteFailure(65, 3) gives the message "Failed writing A
-   * at index 3".
+   * The first int is a character: a visible one is printed as it is, so throwWriteFailure(65, 3)
+   * gives the message "Failed writing A at index 3". Any other is named by its kind and code, so
+   * throwWriteFailure(10, 3) gives "Failed writing control character U+000A at index 3".
    */
   public static void throwWriteFailure(int paramInt1, int paramInt2)
   {
-    throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)paramInt1 + " at index " + paramInt2);
+    throw new ArrayIndexOutOfBoundsException(describeWriteFailure(paramInt1, paramInt2));
   }
   
   public static void throwWriteFailureAt(int paramInt, long paramLong)
   {
-    throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)paramInt + " at index " + paramLong);
+    throw new ArrayIndexOutOfBoundsException(describeWriteFailure(paramInt, paramLong));
   }
   
   public static void throwWriteFailureMessage(int paramInt1, int paramInt2)
   {
-    throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)paramInt1 + " at index " + paramInt2);
+    throw new ArrayIndexOutOfBoundsException(describeWriteFailure(paramInt1, paramInt2));
   }
   
   public static void throwZipException(String paramString)
     throws ZipException
   {
     throw new ZipException(paramString);
+  }
+  
+  /**
+   * Builds the text shared by all write failures. The index is a long so that int and long
+   * callers get the same wording.
+   */
+  private static String describeWriteFailure(int paramInt, long paramLong)
+  {
+    return "Failed writing " + describeCharacter(paramInt) + " at index " + paramLong;
+  }
+  
+  /**
+   * Returns a visible character as it is and any other as its kind and code, for example "high
+   * surrogate U+D83D". A value outside the Unicode range is given as a plain number.
+   */
+  private static String describeCharacter(int paramInt)
+  {
+    if (!Character.isValidCodePoint(paramInt))
+    {
+      return "invalid character value " + paramInt;
+    }
+    String kind = describeHiddenKind(paramInt);
+    if (kind == null)
+    {
+      return new String(Character.toChars(paramInt));
+    }
+    return kind + " " + String.format("U+%04X", paramInt);
+  }
+  
+  /**
+   * Names the kind of a character that cannot be seen in a message or would disturb the text
+   * around it; returns null for a character that can be printed as it is.
+   */
+  private static String describeHiddenKind(int paramInt)
+  {
+    switch (Character.getType(paramInt))
+    {
+    case Character.CONTROL:
+      return "control character";
+    case Character.FORMAT:
+      return "format character";
+    case Character.SURROGATE:
+      return Character.isHighSurrogate((char)paramInt) ? "high surrogate" : "low surrogate";
+    case Character.PRIVATE_USE:
+      return "private-use character";
+    case Character.UNASSIGNED:
+      return "unassigned character";
+    case Character.SPACE_SEPARATOR:
+    case Character.LINE_SEPARATOR:
+    case Character.PARAGRAPH_SEPARATOR:
+      return "separator";
+    case Character.NON_SPACING_MARK:
+    case Character.ENCLOSING_MARK:
+    case Character.COMBINING_SPACING_MARK:
+      return "combining mark";
+    default:
+      return null;
+    }
   }
 
 
